The cookie wrapper only gets a domain when it is handed a full URI string with a scheme, such as "http://example.com/path". If a caller passes a bare host like "example.com" or "example.com/path", the string parses without error but has no host part, so the copied cookie silently ends up with a null domain. Callers that already hold a parsed URI also have to turn it back into a string first. The wrapper should accept a parsed URI directly and should take the leading host name from scheme-less strings. Full URIs must keep giving the same domain, and unparsable strings must keep failing as they do now.

The wrapper copies every attribute of a cookie at construction. It keeps all of them except the domain, which it takes from a URI string passed as the second argument. The string goes through new URI(host), and the domain becomes uri.getHost(). If parsing fails, the stack trace is printed, uri stays null, and the next line throws a NullPointerException. The existing comment says so.

The gap is in what counts as a successful parse. java.net.URI accepts "example.com" as a relative reference: no scheme, no authority, and a path of "example.com". getHost() returns null for it, and so does it for "example.com/path". The constructor finishes normally and the wrapped cookie reports a null domain. Nothing signals the mistake, and the parameter is even named host, which invites exactly this input. The caller passes an identifier it calls twigglyId, so it is easy to imagine that value drifting between a full URI and a plain host name.

I want two additions. One is a constructor that takes a java.net.URI directly, for callers that already have a parsed URI. The other is a reading of scheme-less strings that picks out the host they start with. The existing String constructor keeps its signature, so the caller that passes a String still compiles and, for full URIs, gets the same domain.

For the scheme-less reading, the tempting fix is to prepend "http://" and parse again. That invents a scheme the caller never gave, and it mixes the wrapper up with protocols. A cleaner route is the network-path reference form. Parsing "//" plus the text makes URI treat the leading segment as the authority. So "//example.com/path" gives host "example.com" without any scheme. It also copes with a port or query after the host: "//example.com:8080/x" still yields "example.com".

I only fall back when the first parse produced no host and no scheme. If the string had a scheme, the caller clearly meant a full URI, and reinterpreting it would be wrong. For example, "mailto:x@y" prefixed with "//" would be read as an authority with user info and a host of "y". A side effect worth naming is "localhost:8080". URI reads it as scheme "localhost" with an opaque part, so it keeps producing a null domain as today. I leave that alone because it cannot be told apart from a real scheme without guessing.

The fallback sits in a private static helper, domainOf(URI). It returns getHost() and re-reads uri.toString() through the "//" form only in the scheme-less, host-less case. A second helper wraps that re-parse. It returns null on URISyntaxException, because a string that parsed once as a relative reference can still fail once prefixed. The empty string is one example: "//" alone is rejected for lacking an authority. For such inputs the domain stays null, as it is today, instead of throwing where nothing threw before.

Both constructors need the same attribute copying. Duplicating ten assignments would invite them to drift apart, so I move them into a private copyAttributes(Cookie) method. The "copied once at construction" comment moves with them, since it is still accurate there. The fields are not final, so assigning them from a private instance method called first in each constructor is fine. Copy order changes slightly: the domain is now set after the ports, version and expiry date rather than between the path and the ports. Nothing can observe that, because the only failures are null pointers on the cookie or the URI, and those still surface as NullPointerException.

The unparsable-string case must not change. The String constructor keeps its try/catch with printStackTrace and passes the possibly-null uri to domainOf. The first thing domainOf does is call uri.getHost(), so a failed parse still ends in a NullPointerException after the trace is printed. The comment there has to be reworded, because the throw now happens inside domainOf rather than on the line itself.

The URI constructor uses the same domainOf, so a relative URI built from "example.com" gets "example.com" through either entry point, and a null URI throws a NullPointerException like a failed parse does. Adding a second two-argument constructor makes a literal new CookieWrapper(cookie, null) ambiguous at compile time. The existing caller passes a variable, which is probably typed as String, so it resolves to the String overload and is unaffected.

Worked examples. "http://example.com/a" gives host "example.com" on the first parse both now and after the change, and the fallback is never reached. "example.com" today gives a null domain. After the change, the first parse has no scheme and no host, so "//example.com" is parsed and the domain becomes "example.com". "example.com/path?q=1" likewise goes from null to "example.com". "not a uri" fails the first parse in both versions, prints the trace and throws a NullPointerException.

Input starting with a slash stays host-less. "/path" becomes "///path", which has an empty authority and no host, so the domain stays null. A string with an underscore such as "my_host" re-parses to a registry-based authority that URI does not treat as a server host. getHost() returns null, so that domain stays null as well, which is no worse than today.

The class Javadoc should state which forms of URI are accepted, since that is now part of the contract. The getDomain Javadoc should mention that the value comes from that URI and may be null when no host can be found. Both were true before in the narrower sense; now they need to say which inputs yield a host.

A test should pin down that full URIs give the same domain as before and that "example.com" and "example.com/path" now give "example.com". It should check that a URI object gives the same result as its string form, and that "localhost:8080" and "/path" still give null. It should also confirm that an unparsable string still throws a NullPointerException. Finally, it should verify that the non-domain attributes — name, value, path, ports, secure flag, version and expiry — still equal those of the source cookie for both constructors.

Nothing about the cookie protocol or stored data changes. The wrapper still reports the same attribute values, and only the set of inputs that produce a non-null domain grows.

@@ -7,7 +7,12 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * A copy of a Cookie whose domain is taken from the host of a given URI
+ * A copy of a Cookie whose domain is taken from the host of a given URI.
+ * <p/>
+ * The URI may be given as a {@link URI}, as a full URI string such as
+ * <tt>http://example.com/path</tt>, or as a string without a scheme such as
+ * <tt>example.com</tt> or <tt>example.com/path</tt>, in which case the leading
+ * host name is used.
  */
 public final class CookieWrapper implements Cookie {
     private String name;
@@ -28,9 +33,42 @@
      * Instantiate using an actual Cookie object.
      *
      * @param actual The actual cookie to use.
-     * @param host   URI whose host becomes the cookie's domain.
+     * @param host   URI whose host becomes the cookie's domain. A string without a scheme,
+     *               such as <tt>example.com/path</tt>, is read as starting with a host name.
      */
     public CookieWrapper(Cookie actual, String host) {
+        copyAttributes(actual);
+
+        URI uri = null;
+        try {
+            // The host argument is normally a full URI; only its host part is kept as the domain.
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // If parsing fails, uri stays null and domainOf throws a NullPointerException.
+        this.domain = domainOf(uri);
+    }
+
+    /**
+     * Instantiate using an actual Cookie object and an already parsed URI.
+     *
+     * @param actual The actual cookie to use.
+     * @param uri    URI whose host becomes the cookie's domain. A relative URI without a
+     *               scheme, such as <tt>example.com/path</tt>, is read as starting with a
+     *               host name.
+     */
+    public CookieWrapper(Cookie actual, URI uri) {
+        copyAttributes(actual);
+        this.domain = domainOf(uri);
+    }
+
+    /**
+     * Copies every attribute except the domain from the given cookie.
+     *
+     * @param actual The actual cookie to copy from.
+     */
+    private void copyAttributes(Cookie actual) {
         // Every attribute is copied once at construction; later changes to the source cookie are
         // not seen.
         this.name = actual.getName();
@@ -39,20 +77,41 @@
         this.commentUrl = actual.getCommentURL();
         this.persistent = actual.isPersistent();
         this.path = actual.getPath();
-
-        URI uri = null;
-        try {
-            // The host argument must be a full URI; only its host part is kept as the domain.
-            uri = new URI(host);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, uri stays null and this line throws a NullPointerException.
-        this.domain = uri.getHost();
         this.ports = actual.getPorts();
         this.secure = actual.isSecure();
         this.version = actual.getVersion();
         this.expiryDate = actual.getExpiryDate();
+    }
+
+    /**
+     * Returns the host of the given URI. A URI without a scheme and without a host, such as
+     * <tt>example.com/path</tt>, is read again with its first segment taken as the host.
+     *
+     * @param uri The URI to take the host from.
+     * @return The host, or <tt>null</tt> if none can be found.
+     */
+    private static String domainOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null && uri.getScheme() == null) {
+            // "example.com/path" parses as a bare path; read it as the network-path reference
+            // "//example.com/path" so that its first segment becomes the host.
+            host = schemelessHost(uri.toString());
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host of a string without a scheme, read as a network-path reference.
+     *
+     * @param text The text to read, without a leading scheme.
+     * @return The host, or <tt>null</tt> if the text does not start with a host name.
+     */
+    private static String schemelessHost(String text) {
+        try {
+            return new URI("//" + text).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +164,8 @@
 
     /**
      * Returns domain attribute of the cookie. The value of the Domain attribute
-     * specifies the domain for which the cookie is valid.
+     * specifies the domain for which the cookie is valid. It is the host of the URI
+     * given at construction, and <tt>null</tt> if that URI has no host.
      *
      * @return the value of the domain attribute.
      */
